The exclusion list screen can only take apps out one at a time, because the view model accepts a single item per call. Someone with many excluded apps has to repeat the same tap for each one. Offer a way to release all excluded apps in one action. Report that action to analytics once, and still tell page fragments about every app that changed. Modifying a single app must behave as it does today.

The only entry point for changing exclusions here is onModifyExclusion, and its signature takes one WhiteListItem. Each call starts its own coroutine on viewModelScope and raises _isLoading. If the item ends with isWhiteList false, the call reports Sm_ReleaseExclusion_Clicked, then posts SelvezaWhiteAppChanged with that item's package name and flag. A screen that wanted to clear the list would have to loop over the items and call this method for each, which means several coroutines driving the same loading flag and one click event per app, although the user clicked once.

I add a separate method, onReleaseAllExclusions, that works on the whole set. It reads whiteAppListData, keeps the items whose isWhiteList is true, sets them to false and hands them to insertSelvezaApp as one list. I prefer this to a loop over onModifyExclusion for two reasons: the analytics label describes a click, so it should count one click, and that method flips the flag, whereas a release should set it to false. The items are mutated in place, which matches what the comment in onModifyExclusion says about the caller's object.

The fragment event is different from the analytics event. Its ParamMap holds one SelvezaWhitePackageName and one SelvezaWhiteIsAdded, so a receiver probably expects one app per message. I therefore keep the payload as it is and post one event per released app, after the save. Both methods need the same payload, so I move its construction into a private postExclusionChanged and call that from onModifyExclusion as well. The keys, the event type and the toPageFragments target stay the same, and the call sits where the ParamMap block stands now, so the single-app path posts the same event at the same point.

Take a list where apps A and C are excluded and B is not. Today, releasing both takes two onModifyExclusion calls, which send two click reports and two change events. With the new method, one call saves A and C together, sends one click report and posts two change events, each with SelvezaWhiteIsAdded false; B is neither saved nor announced. If only B is in the list, the filtered result is empty and the coroutine returns before touching _isLoading, so there is no flicker, no save and no report.

The value of whiteAppListData can also be null, probably when nothing has observed it yet, and orEmpty treats that case as nothing to release. A test should pin down the mixed list above, checking the saved items, the single click report and one event per released app. It should also cover the empty and null cases, and confirm that onModifyExclusion still posts the same package name and flag. The fragment still needs a control that calls the new method; until then users see no difference.

@@ -67,6 +67,32 @@
         SelvezaPageAction(label, bundle).startAction(Event(EventType.OnBtnClicked))
     }
 
+    private fun postExclusionChanged(selvezaWhiteApp: WhiteListItem) {
+        ParamMap().apply {
+            put(ParamKey.SelvezaWhitePackageName, selvezaWhiteApp.packageName)
+            put(ParamKey.SelvezaWhiteIsAdded, selvezaWhiteApp.isWhiteList)
+        }.apply {
+            EventBuses.postTo(EventType.SelvezaWhiteAppChanged, this, EventTarget.toPageFragments)
+        }
+    }
+
+    // Removes every app from the exclusion list with a single save. The click is reported to
+    // analytics once, while page fragments get one change event per released app.
+    fun onReleaseAllExclusions(): Job {
+        return viewModelScope.launch {
+            val excludedApps = whiteAppListData.value.orEmpty().filter { it.isWhiteList }
+            if (excludedApps.isEmpty()) return@launch
+
+            _isLoading.value = true
+            excludedApps.forEach { it.isWhiteList = false }
+            selvezaRepository.insertSelvezaApp(excludedApps)
+
+            sendFirebaseEvent("MF06_Selveza", AnalyticsEvents.INSTANCE.getParam("Sm_ReleaseExclusion_Clicked"))
+            excludedApps.forEach { postExclusionChanged(it) }
+            _isLoading.value = false
+        }
+    }
+
     fun onModifyExclusion(selvezaWhiteApp: WhiteListItem): Job {
         return viewModelScope.launch {
             _isLoading.value = true
@@ -80,12 +106,7 @@
             if (!selvezaWhiteApp.isWhiteList) {
                 sendFirebaseEvent("MF06_Selveza", AnalyticsEvents.INSTANCE.getParam("Sm_ReleaseExclusion_Clicked"))
             }
-            ParamMap().apply {
-                put(ParamKey.SelvezaWhitePackageName, selvezaWhiteApp.packageName)
-                put(ParamKey.SelvezaWhiteIsAdded, selvezaWhiteApp.isWhiteList)
-            }.apply {
-                EventBuses.postTo(EventType.SelvezaWhiteAppChanged, this, EventTarget.toPageFragments)
-            }
+            postExclusionChanged(selvezaWhiteApp)
             _isLoading.value = false
         }
     }
